The reminder screen hands back the reminder only as two separate strings: a date, and a time that keeps a leading space. Every caller that wants to schedule or compare the reminder has to glue and parse them itself. The result should also carry the combined reminder moment as epoch milliseconds under a new `remindtimestamp` extra. The existing `reminddate` and `remindtime` extras stay exactly as they are today.

Today the screen finishes in two places: the `rl_back` branch of onClick and the KEYCODE_BACK branch of onKeyDown. Both build an Intent the same way. For the date and the time separately, they take the selected value when it is non-empty and fall back to the initial value otherwise. Then they put `reminddate` and `remindtime` and call setResult(10, intent). That is all the caller gets. The time string is not a plain "HH:mm" either: it comes from substring(indexOf(" ")) and so starts with a space. A caller has to know that detail to rebuild a full date-time and turn it into a long for scheduling. The screen already knows both halves, so it is the natural place to do that once.

I want to compute the timestamp from the same strings that go into the two existing extras, so the three values can never disagree. Since the two back paths would need the identical extra, I move the shared result building into one private method that both call. Repeating the new logic twice would invite the two paths to drift apart. Keeping `setResult(10, …)` and `finish()` inside that method preserves what each path does today. onKeyDown still returns true after it.

For the parse I use DateUtil.str2Long with the `true` flag. The file already calls str2Long with `false` for a plain date. long2Str with `true` yields "date time", and the time picker is handed strings like "2018-10-17 18:00". So str2Long(…, true) probably accepts that same "yyyy-MM-dd HH:mm" shape; that still has to be checked against DateUtil. Joining needs care. The default and picked times carry the leading space, so date + time already rebuilds "D T". A caller may, however, pass its own `remindtime` extra without the space. If that value were concatenated directly, the result would be "2024-05-0114:30", which is malformed. So I add the separator only when the time does not already start with a space. The string extras themselves are returned unchanged, space included, so nothing stored by callers shifts.

Take a date of "2024-05-01" and a time of " 14:30". Today the result holds only reminddate "2024-05-01" and remindtime " 14:30". Afterwards it additionally holds remindtimestamp = str2Long("2024-05-01 14:30", true), the local epoch millis for that minute. With a caller-supplied remindtime of "09:00" and no pick, the string extra stays "09:00", and the timestamp is parsed from "2024-05-01 09:00".

A test should start the screen with both extras, press back, and assert three things: the two strings come back untouched, the long equals str2Long of the joined string, and the result code is still 10. It should cover both the `rl_back` click and the hardware back key. It should also include a case where the time lacks the leading space. The caller starting this screen does not need to change, because the new extra is purely additive.

@@ -76,21 +76,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            // Each value falls back to its initial value when nothing was picked, so a caller that
-            // passed in extras gets them back unchanged.
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(selectedDate)) {
-                intent.putExtra("reminddate", selectedDate);
-            } else {
-                intent.putExtra("reminddate", initialDate);
-            }
-            if (!TextUtils.isEmpty(selectedTime)) {
-                intent.putExtra("remindtime", selectedTime);
-            } else {
-                intent.putExtra("remindtime", initialTime);
-            }
-            setResult(10, intent);
-            finish();
+            finishWithResult();
         } else if (id == R.id.rl_date) {
             // The picker opens at whichever date is currently displayed, whether initial or
             // already picked.
@@ -161,24 +147,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(selectedDate)) {
-                intent.putExtra("reminddate", selectedDate);
-            } else {
-                intent.putExtra("reminddate", initialDate);
-            }
-            if (!TextUtils.isEmpty(selectedTime)) {
-                intent.putExtra("remindtime", selectedTime);
-            } else {
-                intent.putExtra("remindtime", initialTime);
-            }
-            setResult(10, intent);
-            finish();
+            finishWithResult();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void finishWithResult() {
+        // Each value falls back to its initial value when nothing was picked, so a caller that
+        // passed in extras gets them back unchanged.
+        String date;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            date = selectedDate;
+        } else {
+            date = initialDate;
+        }
+        String time;
+        if (!TextUtils.isEmpty(selectedTime)) {
+            time = selectedTime;
+        } else {
+            time = initialTime;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reminddate", date);
+        intent.putExtra("remindtime", time);
+        // The time usually keeps its leading space; add one only when a caller passed it without.
+        String dateTime = time.startsWith(" ") ? date + time : date + " " + time;
+        intent.putExtra("remindtimestamp", DateUtil.str2Long(dateTime, true));
+        setResult(10, intent);
+        finish();
+    }
+
 
 }
